The day and year helpers in CombinedDate do calendar arithmetic with dated idioms. The day count between two CombinedDates round-trips through yyyy-MM-dd text and divides a millisecond gap by 24 hours, so a range that crosses a short daylight-saving day can come out one day short. The year count compares day-of-year numbers, which shift by one after 28 February in leap years. The five-year check uses deprecated Date year setters. These should be exact calendar-day and calendar-year calculations. The one visible side effect to accept: a 29 February date now reaches its five-year mark on 28 February, not 1 March.

CombinedDate keeps its Gregorian day as a java.util.Date, and most of the static helpers near the end of the class start from that Date. Each one works around the fact that a Date is really an instant, not a calendar day, and each does it in a different roundabout way. I want them to reason in plain calendar days instead.

Take countDaysBetweenDates(CombinedDate, CombinedDate) first. It turns both Gregorian dates into yyyy-MM-dd text with getGregorianString, then hands that text to the String overload. There the text is parsed back with simpleDateFormat and the millisecond gap is divided by 24 * 60 * 60 * 1000 with truncation. The round trip does strip the time of day, which is what the comment promises. But the division assumes every day lasts exactly 24 hours in the default time zone. When the range contains a spring-forward day, two local midnights a week apart are six days and 23 hours apart, and truncation gives 6 instead of 7. For an earlier end the gap is minus six days and 23 hours, which truncates toward zero to -6. LoginService uses this overload to count days until an ID expires. A count that changes with the season is exactly the wrong behaviour there.

The cure is to turn each Date into a LocalDate in the default zone and let ChronoUnit.DAYS.between count the days. I add one private helper, toLocalDate, that does the conversion with Instant.ofEpochMilli(date.getTime()) and ZoneId.systemDefault(). The default zone is the same one the SimpleDateFormat fields and Calendar.getInstance use, so the local day each Date stands for does not change. I deliberately avoid date.toInstant(). The expiry date that LoginService passes in probably comes from a JDBC or mapping layer and may well be a java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. Going through getTime works for every Date subclass.

In the new overload the null handling has to match the old results exactly. Today a CombinedDate without a Gregorian day gives "" from getGregorianString. Parsing "" throws, the catch block swallows it, and the answer is 0. I keep that answer with an explicit test: the count happens only when both arguments and both getGregorianDate values are non-null, and otherwise diffInDays stays 0. The return type stays double, so the test that compares with 366 and -1 still compiles. DAYS.between from 2020-01-01 to 2021-01-01 is 366. From 2021-01-01 back to 2020-12-31 it is -1. Both match what the old code gives for those dates.

I leave the String overload alone. It accepts any SimpleDateFormat, and a caller may pass one that includes hours. Then the truncated 24-hour division is what that caller has always got, and moving it to calendar days would change results for inputs I cannot vouch for. Only the CombinedDate overload, which always works on date-only text, is moved off it. That also means the comment on getGregorianString, which says both clone and countDaysBetweenDates parse its text back, becomes half false. I trim it to name only clone.

countYearsBetweenDates(Date, Date) subtracts the Calendar years and then takes one off when the start's DAY_OF_YEAR is larger than the end's. Day of year is a poor stand-in for "has the anniversary come yet", because in a leap year every date after 28 February has a number one higher. Start 2000-03-01 is day 61, end 2001-03-01 is day 60. The check 61 > 60 holds, so the result is 0, although a full year has passed. The reverse also happens. Start 2003-12-31 is day 365, end 2004-12-30 is also day 365 because 2004 is a leap year. The check fails, so the result is 1, although the anniversary is still a day away.

The clear idiom is to compare month and day directly. I convert both dates with toLocalDate and subtract getYear. Then I take one off when MonthDay.from(start) is after MonthDay.from(end). For start 2000-03-01 and end 2001-03-01 the month-days are equal, so the result is 1. For start 2003-12-31 and end 2004-12-30, 12-31 is after 12-30, so the result is 0. The example in the existing comment, start 2000-06-15 and end 2024-06-14, still gives 24 - 1 = 23. A 29 February start against a 28 February end in a common year still gives one less, as today, so such a date turns over on 1 March in both versions.

I considered Period.between(start, end).getYears() or ChronoUnit.YEARS.between, since the JDK offers them directly. Both truncate toward zero when the end comes before the start. The present code instead subtracts one more when the month-day check fails, so start 2024-06-15 and end 2020-06-14 give -5, where Period would say -4. Keeping the explicit subtract-then-adjust shape keeps negative results exactly as they are, and fixes only the leap-year slip. The CombinedDate overload of countYearsBetweenDates delegates to this method and needs no change.

calculateDifDaysAfterAdd5Years is the most dated part. It clones the target, which re-parses getGregorianString to get a separate Date so the caller's object is not touched. It then calls the deprecated getYear and setYear, both counted from 1900, to move five years on, and finally goes through countDaysBetweenDates against getCurrentDate. With LocalDate none of that care is needed. plusYears returns a new value, so the caller's Date cannot be changed. LocalDate.now() is today in the default zone, the same day getCurrentDate would print. DAYS.between(today, mark) is end minus start, the same direction as before: positive before the mark, negative after it.

The one behavioural difference is 29 February. setYear on a lenient Date moves 2020-02-29 to 2025-02-29, which rolls over to 2025-03-01. plusYears(5) clamps to 2025-02-28, the last real day of that month. Five years on from a leap day always lands in a common year, so every such date now reaches its mark one day earlier. I think 28 February is the more natural reading of "five years later". The task states this so nobody is surprised by it. On other dates the count is unchanged, apart from the daylight-saving correction that now comes from using DAYS.between instead of millisecond division.

getDateDifference only calls this helper after checking that fromCombinedDate.getGregorianDate() is non-null, so toLocalDate never sees null there. clone stays exactly as it is, because other callers may rely on its date-only copy. The calculateDateDifferenceInDDMMYYYY method also stays. Its borrowing rule uses the length of fromDate's month. That differs from what Period.between would do in some cases, so switching it would quietly change results that LoginService reads.

The new imports are Instant, LocalDate, MonthDay and ZoneId from java.time, and ChronoUnit from java.time.temporal. Calendar stays imported, since getCurrentDateTime and the day-month-year method still use it. One small difference from Calendar is that LocalDate uses the proleptic Gregorian calendar before 1582, where Calendar switches to Julian. No expiry or KYC date will be that old.

The tests should pin down a few cases. The two existing day counts, 366 and -1, must keep their values. A year count from 2000-03-01 to 2001-03-01 should give 1, and one from 2003-12-31 to 2004-12-30 should give 0. 2000-06-15 to 2024-06-14 should still give 23, and a reversed pair should still give the floor-style negative value. For the day count, a test that sets the default time zone to one with daylight saving and counts across the spring change would show the full number of days. A java.sql.Date passed through setGregorianDate should be counted without throwing. The five-year mark of a 29 February date, checked through getDateDifference, should land on 28 February.

@@ -11,6 +11,11 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -84,8 +89,7 @@
 	}
 	
 	/**
-	 * Empty rather than null without a Gregorian day; clone and countDaysBetweenDates parse this
-	 * text back.
+	 * Empty rather than null without a Gregorian day; clone parses this text back.
 	 */
 	public String getGregorianString() {
 		if (gregorianDate == null) {
@@ -277,11 +281,12 @@
 	
     public static double countDaysBetweenDates(CombinedDate endCombinedDate , CombinedDate startCombinedDate){
         double diffInDays = 0;
-        if(endCombinedDate != null && startCombinedDate != null){
-        	// Going through yyyy-MM-dd text drops any time of day, so only calendar days count.
-        	String endDateString = endCombinedDate.getGregorianString();
-        	String startDateString = startCombinedDate.getGregorianString();
-        	diffInDays = CombinedDate.countDaysBetweenDates(endDateString, startDateString, CombinedDate.simpleDateFormat);
+        if(endCombinedDate != null && startCombinedDate != null
+        		&& endCombinedDate.getGregorianDate() != null && startCombinedDate.getGregorianDate() != null){
+        	// Counts calendar days between the two local days, so any time of day is ignored and a
+        	// daylight-saving shift inside the range cannot shorten the count by one.
+        	diffInDays = ChronoUnit.DAYS.between(toLocalDate(startCombinedDate.getGregorianDate()),
+        			toLocalDate(endCombinedDate.getGregorianDate()));
         }
         return diffInDays;
     }
@@ -306,14 +311,13 @@
     public static int countYearsBetweenDates(Date endDate , Date startDate){
     	 int diffInYears = 0;
     	 if(endDate != null && startDate != null){
-    		 Calendar  endCalendar =  Calendar.getInstance();
-    		 endCalendar.setTime(endDate);
-    		 Calendar startCalendar = Calendar.getInstance();
-    		 startCalendar.setTime(startDate);
-    		 // Year gap, one less when the start's day of year is later: start 2000-06-15 and end
-    		 // 2024-06-14 give 24 - 1 = 23.
-    		 diffInYears = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-             if(startCalendar.get(Calendar.DAY_OF_YEAR) > endCalendar.get(Calendar.DAY_OF_YEAR))
+    		 LocalDate endDay = toLocalDate(endDate);
+    		 LocalDate startDay = toLocalDate(startDate);
+    		 // Year gap, one less when the start's month and day fall later in the year than the
+    		 // end's: start 2000-06-15 and end 2024-06-14 give 24 - 1 = 23, and start 2000-03-01
+    		 // and end 2001-03-01 give 1 even though 2000 is a leap year.
+    		 diffInYears = endDay.getYear() - startDay.getYear();
+             if(MonthDay.from(startDay).isAfter(MonthDay.from(endDay)))
              {
             	 diffInYears--;
              }
@@ -408,14 +412,21 @@
 	}
 	
 	private static int calculateDifDaysAfterAdd5Years(CombinedDate targetCombinedDate){
-		CombinedDate currentDate = CombinedDate.getCurrentDate();
-		// The clone holds a freshly parsed Date, so moving its year leaves the caller's date
-		// untouched.
-		CombinedDate targetDateClone = targetCombinedDate.clone();
-		// getYear and setYear both count from 1900, so this adds five calendar years.
-		targetDateClone.getGregorianDate().setYear(targetCombinedDate.getGregorianDate().getYear() + 5);
+		LocalDate today = LocalDate.now();
+		// plusYears returns a new value, so the caller's date is untouched; a 29 February day
+		// lands on 28 February of the fifth year.
+		LocalDate fiveYearMark = toLocalDate(targetCombinedDate.getGregorianDate()).plusYears(5);
 		// End minus start: days from today until that five-year mark, negative once it has passed.
-		int differenceDaysNumber = (int) countDaysBetweenDates( targetDateClone, currentDate);
+		int differenceDaysNumber = (int) ChronoUnit.DAYS.between(today, fiveYearMark);
 		return differenceDaysNumber;
 	}
+	
+	/**
+	 * Calendar day of the given instant in the default time zone, the zone the formatters and
+	 * Calendar.getInstance use. Goes through the epoch millis because java.sql.Date rejects
+	 * toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
